The data socket's reply and the status socket's control frame are sent by two copies of the same code: allocate a 4-byte buffer, copy the bytes in, write and flush, and swallow any exception. The control path also checks for a null future twice. The sending should exist once, so that a future fix to it applies to both sockets, while every frame keeps its exact bytes.

Two timers each send one 4-byte frame every 100 ms. `responseData` builds an all-zero array, returns if the future is null, allocates a buffer from the channel's allocator, writes the array into it, and calls `writeAndFlush` inside a try with an empty catch. `sendControl` builds the header, live, zoom and gain bytes, and then repeats the same tail. That tail starts with a second `if(future==null) return;`, even though the method already returned on a null future before building the frame. So the two sockets share one sending routine written out twice, plus a redundant guard. Any later change to how frames go out has to be made in both copies, or the sockets will drift apart.

I plan to add one package-private method that takes the future and the byte array and does the null check, the allocation, the write and the swallowed exception. Both `responseData` and `sendControl` then build their array and hand it over. The buffer is sized from the array's length. Both arrays are created as `new byte[4]`, so the allocation is still 4 bytes. I considered a bigger merge: one method with a flag for zero reply versus control frame. I rejected it because the control frame needs the `ctrlLiveIndex` countdown under `synchronized (this)`, and that logic belongs in `sendControl` alone. Only the transport part is really duplicated, so only that part moves.

Behaviour has to stay the same, and the helper keeps each detail. The null check still happens before any allocation. The allocation still sits outside the try, just as it does now. Exceptions from `writeAndFlush` are still ignored. `sendControl` keeps its first null check, so a null future still skips the synchronized block and leaves `ctrlLiveIndex` alone. Only the second, unreachable check goes away. The Javadoc on `responseData` currently says that Netty owns and releases the buffer after the write. That statement now describes the helper, so it moves there, and the comment on `responseData` keeps only the timing note.

Example frames give the same bytes before and after. `responseData` still writes 00 00 00 00. With raw gain 90, zoom 2, and live with no toggle pending, `sendControl` sets byte 2 to 0x80 | 0x20 | 0x02 = 0xA2 and byte 3 to 0x5A, and still writes 5A A5 A2 5A. A null future sends nothing on either path, as today. `responseData` and `sendControl` are overrides of `USProbeCore`, and their signatures stay unchanged. The new method's name is probably not used in the parent class, but that still has to be checked.

A test could use an embedded channel wrapped in a succeeded future. It should call each method once and check that exactly one 4-byte outbound message with the bytes above is written. With a null future it should check that nothing is written. For `sendControl` with `ctrlLiveIndex` at 12 and a null future, the index should still be 12 afterwards.

@@ -306,21 +306,28 @@
     }
 
     /**
-     * Sent by dataTimer every 100 ms while the data socket is up; after the write, Netty owns and
-     * releases the buffer.
+     * Writes one frame on the channel of the given future; after the write, Netty owns and
+     * releases the buffer. Write errors are ignored, as the next timer run sends again.
+     */
+    void writeFrame(ChannelFuture future, byte[] frame){
+        if(future==null) return;
+        ByteBuf sending = future.channel().alloc().buffer(frame.length);
+        sending.writeBytes(frame);
+        try {
+            future.channel().writeAndFlush(sending);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Sent by dataTimer every 100 ms while the data socket is up.
      */
     @Override
     void responseData(ChannelFuture future){
         byte[] sendArray = new byte[4]; sendArray[0] = 0; sendArray[1] = 0; sendArray[2] = 0; sendArray[3] = 0;
 
-        if(future==null) return;
-        ByteBuf sending = future.channel().alloc().buffer(4);
-        sending.writeBytes(sendArray);
-        try {
-            future.channel().writeAndFlush(sending);
-        }
-        catch (Exception e){
-        }
+        writeFrame(future, sendArray);
     }
 
     @Override
@@ -348,16 +355,7 @@
         sendArray[2] |= (ctrlZoom & 0x03);
         sendArray[3] |= (ctrlGain & 0x7f);
 
-
-
-        if(future==null) return;
-        ByteBuf sending = future.channel().alloc().buffer(4);
-        sending.writeBytes(sendArray);
-        try {
-            future.channel().writeAndFlush(sending);
-        }
-        catch (Exception e){
-        }
+        writeFrame(future, sendArray);
     }
 
     @Override
